The clock check can only compare the time with a reading it takes on the spot, so it practically never notices a clock that was set back while the user was away from the screen. When the user comes back to an activity they left, check the current time against the moment they left and print the usual message. Opening the screen for the first time should print nothing extra.

checkDrift stores System.currentTimeMillis() in start and reads the clock again straight away to compare. Its job is to say something about wall-clock order, but the window it watches lasts only as long as the few instructions between two readings. For the "Time travelling, woo hoo!" branch to run, the clock has to be turned back inside that window. The realistic case is a user who leaves the screen, changes the time in the settings and returns, and a start value taken after the return cannot reveal that.

What is missing is an older reading to compare with. I let the comparison accept its start value from outside and have the existing no-argument checkDrift hand in the current time. It still takes one reading first and then runs the same tests, so anyone calling it gets what they get now. I considered writing a separate comparison in the resume path, but that would be another copy of the same tests and messages to keep in step. I also leave each test reading the clock afresh, as the comment there explains, because folding the readings into one could shift which message the existing call prints.

The activity lifecycle supplies the two moments. onPause records the wall clock, and onResume passes that reading to the check. The platform also calls onResume right after onCreate, when nobody has left yet, so the stored reading is a Long that starts as null, and null means no check. I prefer that to a magic number such as 0 or -1, since a badly set clock could in principle produce either. Both hooks call the base class first, in line with what onCreate does.

Suppose the user leaves at 1700000000000 and the clock reads 1699996400000 on return, an hour earlier. Today nothing is printed on return, and even a checkDrift call made at that point starts from 1699996400000, finds later readings that are not below it, and misses the jump. With the remembered reading, 1699996400000 is less than 1700000000000, so the travelling message appears. If the clock reads 1700000005000 instead, five seconds later, the less-than test fails and the check goes on to its remaining messages.

There are limits I accept. A clock turned back by less than the time spent away still ends up ahead of the stored reading and passes as normal. The reading lives in the instance, so an activity that is recreated, for example on rotation, starts without one and stays quiet. A test should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that checkDrift with a start value well in the future prints the travelling line.

@@ -137,9 +137,15 @@
 	 */
 	void checkDrift()
 	{
-            // compare fresh clock readings against the first one
-		long start = System.currentTimeMillis();
-
+		checkDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same messages, but measured from start, a wall-clock reading in milliseconds that the
+	 * caller took earlier.
+	 */
+	void checkDrift(long start)
+	{
 		// Each test reads the clock again, so the equality check below compares start with a later
 		// reading than this one.
 		if (System.currentTimeMillis() < start)
@@ -438,6 +444,29 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_sullmfc57_activity_avuoimc64);
     }
 
+    /**
+     * Wall-clock reading from the last time the user left the screen, or null if this instance
+     * has not been left yet.
+     */
+    private Long leftAt;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The first resume after onCreate has no earlier reading, so nothing is checked then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkDrift(leftAt);
+        }
+    }
+
 	void signalError()
 	{
 		try {
